When a request handler fails, the remote caller only receives the failing exception's own toString text. The cause is dropped, and that is often where the real reason is. A handler that wraps an I/O or parsing error in a generic exception therefore reports just the wrapper, and the client cannot tell why the call failed. I would like an opt-in setting on the service that appends the text of each nested cause to the error message sent back, for all three request types. It must stay off by default so that existing clients see exactly the messages they see today.

Each of the three call overloads follows the same pattern. It acquires an admission token from rmiConcurrentPolicy, hands the request to rmiServiceHandler, and frees the token in a finally block. Any Exception from the handler is caught and rethrown as new RemoteException(e.toString()). The comment in the byte[] overload says this plainly: only the toString text crosses the wire, with no cause and no stack trace. That is the gap. Handlers commonly wrap lower-level failures, and toString of the wrapper is just its class name and its own message.

Take a handler that throws new IllegalStateException("handler failed", new java.io.IOException("disk full")). Today the client receives a RemoteException whose message is "java.lang.IllegalStateException: handler failed". The disk-full part never leaves the server. With the new setting switched on, the message becomes "java.lang.IllegalStateException: handler failed; caused by: java.io.IOException: disk full". With the setting off, the message stays byte for byte what it is now.

I keep the exception as a plain string message rather than passing the original exception as the RemoteException's cause. The code already chose text only, and there is a reason for that. Handler exceptions and their causes may not be serializable, and the client may not have those classes. A nested exception could then turn a readable failure into an unmarshalling error on the client side. Appending cause text to the message keeps what travels a String and keeps the wire shape unchanged. That also matters because the client probably distinguishes ServerBusyRemoteException from other RemoteExceptions and retries only the busy case. That classification does not change, since the busy branch and the exception type thrown on failure are untouched.

The formatting goes into one private helper, describeFailure, and all three catch blocks call it, so the overloads cannot drift apart. When the flag is off, the helper returns e.toString(). When it is on, it starts from e.toString() and walks getCause(), appending "; caused by: " followed by each cause's toString. I use StringBuffer rather than StringBuilder. The raw Map signatures suggest the code is written for an older Java level, and StringBuffer works everywhere getCause does.

Cause chains can be cyclic. Throwable.getCause hides the trivial self-reference by returning null, but longer loops such as A caused by B caused by A are possible with initCause. The walk therefore stops at a fixed depth of ten causes, and it also stops if the chain comes back to the top exception. Ten is generous for real wrapping stacks while keeping the message short enough for logs. The limit is a constant next to the new field, not a second setting, because nobody has a reason to tune it.

The option itself is a boolean field, includeCauseChain. It defaults to false and has a getter and a setter in the same bean style as setRmiServiceHandler and setRmiConcurrentPolicy, so it can be wired the same way those are. It is read once per failure inside the helper. Like the existing setters, it is not synchronized. That matches how this class is configured before it is exported.

The comment in the byte[] overload's catch block would become wrong, because with the flag set more than the toString text crosses the wire. I rewrite it to say what happens by default and what happens with the option, and I keep its point that the client treats the result as a non-busy failure. The finally-based free and the busy branch stay as they are. The handler call and the token handling are not touched, so admission accounting is unaffected.

One edge case is worth knowing about. An exception built with only a cause, such as new RuntimeException(new NullPointerException()), takes the cause's toString as its own message. With the option on, the text reads "java.lang.RuntimeException: java.lang.NullPointerException; caused by: java.lang.NullPointerException". That is redundant but accurate, and I prefer it to heuristics that try to detect duplicated text. An exception with no cause yields just its toString, exactly as today.

A test should pin down five things. First, with the default setting each overload's RemoteException message equals e.toString() of what the handler threw. Second, with the option enabled a two-level chain produces the "; caused by: " form shown above for String, byte[] and Map requests alike. Third, a deliberately cyclic chain terminates and lists at most ten causes. Fourth, the concurrency policy's free is still called once per admitted request on the failure path. Fifth, a null token from acquire still yields ServerBusyRemoteException regardless of the option.

@@ -19,6 +19,12 @@
 
 	private RMIConcurrentPolicy rmiConcurrentPolicy = new RMIConcurrentPolicyImpl();
 
+	// Upper bound on the causes appended to a failure message, which also stops cyclic chains.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// When set, the text of each nested cause is appended to the message sent to the client.
+	private boolean includeCauseChain = false;
+
 	public byte[] call(byte[] request, int retryCount) throws RemoteException {
 		// The returned id is the token that free expects, so it is kept for the finally block.
 		Object id = rmiConcurrentPolicy.acquire(request, retryCount);
@@ -26,9 +32,10 @@
 			try {
 				return rmiServiceHandler.call(request);
 			} catch (Exception e) {
-				// Only the exception's toString text crosses the wire, without its cause or stack
-				// trace, and the client treats it as a non-busy failure.
-				throw new RemoteException(e.toString());
+				// By default only the exception's toString text crosses the wire, without its cause
+				// or stack trace; when includeCauseChain is set, the toString text of each cause is
+				// appended as well. The client treats it as a non-busy failure either way.
+				throw new RemoteException(describeFailure(e));
 			} finally {
 				// Runs whether the handler returns or throws, so free is called once for each
 				// admitted request.
@@ -46,7 +53,7 @@
 			try {
 				return rmiServiceHandler.call(request);
 			} catch (Exception e) {
-				throw new RemoteException(e.toString());
+				throw new RemoteException(describeFailure(e));
 			} finally {
 				rmiConcurrentPolicy.free(id);
 			}
@@ -61,7 +68,7 @@
 			try {
 				return rmiServiceHandler.call(request);
 			} catch (Exception e) {
-				throw new RemoteException(e.toString());
+				throw new RemoteException(describeFailure(e));
 			} finally {
 				rmiConcurrentPolicy.free(id);
 			}
@@ -82,4 +89,27 @@
 			RMIConcurrentPolicy rmiConcurrentPolicy) {
 		this.rmiConcurrentPolicy = rmiConcurrentPolicy;
 	}
+
+	public boolean isIncludeCauseChain() {
+		return includeCauseChain;
+	}
+
+	public void setIncludeCauseChain(boolean includeCauseChain) {
+		this.includeCauseChain = includeCauseChain;
+	}
+
+	private String describeFailure(Exception e) {
+		if (!includeCauseChain) {
+			return e.toString();
+		}
+		StringBuffer text = new StringBuffer(e.toString());
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+			text.append("; caused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 }
